Removing a voucher's lines from audit_entry currently requires knowing every entry key and deleting them one by one, because deletion only works by entry key. When a voucher is rebuilt or discarded, its entries should be removable in one step by voucher id. That step should have the same success and failure reporting as the existing delete, and be usable both with and without a caller-supplied connection.

Today the only way to remove rows is deleteObject, which takes a single entry key as a string. Its no-connection form opens the inherited conn, delegates to the connection form and closes it in finally. Other code builds and adjusts whole vouchers of entries (voucher_id, the adjust and sample voucher ids). So clearing a voucher means first querying its entry ids elsewhere, then calling deleteObject once per id. Each call opens its own connection unless the caller threads one through. Every row this class inserts carries voucher_id, so deleting by that column is a natural operation for the DAO to own.

I am giving the new operation the same two-form shape as the rest of the class rather than a single method. The connection form runs one prepared DELETE against audit_entry with a VOUCHER_ID placeholder. That lets a caller combine it with saveObject(conn) calls inside its own transaction. The no-connection form copies deleteObject(String) exactly: open, delegate, catch a SQLException (which can only come from openConnection), log it, return false, close in finally. I bind the id with setInt, not setString as the key-based delete does, because voucher_id is an int everywhere in this class and is written with setInt on insert. I considered reusing the object's own voucher_id field instead of a parameter. But deleteObject takes its key as an argument too, and a parameter avoids surprising deletions when the field still holds its default.

Reporting follows the existing delete. flag becomes true whenever executeUpdate returns, whatever the row count. On a SQLException the message and the SQL text are logged and false comes back. Nothing is thrown. The object's fields are not touched, and no existing method changes, so current callers see no difference.

One edge case needs a note. Passing 0 deletes every row whose voucher_id is 0. Objects saved without setting voucher_id insert exactly that value, so a caller must not pass an unset id by accident. I am leaving that to the caller rather than silently refusing 0, because such rows may legitimately need cleaning up.

For example, take a voucher 42 with three entries, keyed 101, 102 and 103. Today the caller has to find those keys itself and call deleteObject("101"), deleteObject("102") and deleteObject("103"), each returning true. With the new operation, one call with 42 removes all three rows and returns true. A call with a voucher id that has no entries also returns true and deletes nothing, matching how deleteObject treats a missing key. A test should pin three things. Entries of voucher 42 disappear while entries of another voucher stay. The connection form leaves the given connection open. A failing connection yields false instead of an exception.

@@ -561,6 +561,24 @@
     }
 
     /**
+     * 根据凭证ID删除表AUDIT_ENTRY中该凭证的全部分录.
+     *
+     * @param voucher_id
+     */
+    public boolean deleteObjectsByVoucher(int voucher_id) {
+        // Same open, delegate and close pattern as deleteObject(String).
+        try {
+            this.openConnection();
+            return this.deleteObjectsByVoucher(voucher_id, conn);
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            return false;
+        } finally {
+            this.closeConnection();
+        }
+    }
+
+    /**
      * 根据主键删除表AUDIT_ENTRY.
      *
      * @param pkvalue
@@ -586,6 +604,32 @@
     }
 
     /**
+     * 根据凭证ID删除表AUDIT_ENTRY中该凭证的全部分录.
+     *
+     * @param voucher_id
+     * @param conn
+     */
+    public boolean deleteObjectsByVoucher(int voucher_id, Connection conn) {
+        String sqlstatement = "";
+        PreparedStatement pstmt = null;
+        boolean flag = false;
+        try {
+            // 生成SQL语句
+            sqlstatement = new StringBuffer().append("DELETE FROM  audit_entry ").append("WHERE VOUCHER_ID=?").toString();
+            pstmt = conn.prepareStatement(sqlstatement);
+            pstmt.setInt(1, voucher_id);
+            pstmt.executeUpdate();
+            pstmt.close();
+            // Set whenever the statement runs, even if the voucher had no entries.
+            flag = true;
+        } catch (SQLException e1) {
+            log.error(e1.getMessage());
+            log.error(new StringBuffer().append("sqlstatement - ").append(sqlstatement).toString());
+        }
+        return flag;
+    }
+
+    /**
      * @return 返回 ledger_id。
      */
     public int getLedger_id() {
